Thumbnail rows in the settle-check list misbehave after the list is scrolled and rows are reused. A row without an image can still open a different row's photo when tapped. In the "waitDo" state, the check listener is told about changes the user never made, because restoring a row's checkbox fires the callback left over from the row's previous bind. The listener can also be given a position for a row that no longer exists. Each row should act only for its own item. The listener should hear only real user taps on rows that are still in the list.

Rows in this adapter are bound by `bindMaterial`, and RecyclerView reuses the same view holders for different items as the list scrolls. Anything a bind does not reset stays on the view from whatever that view showed before. Two pieces of per-row state are set on one path and never cleared on the others. These are the thumbnail's click handler and the checkbox's change listener.

For the thumbnail, the non-empty branch attaches a click handler that opens `AuditImagesActivity` with that item's URL. The empty branch only calls `setDefaultImageResId`, and its comment says no handler is attached on this path. That is true only for a fresh view. Take row 2 with image "a.jpg" and row 7 with an empty image. When the holder that showed row 2 is reused for row 7, it displays the default drawable but keeps the old lambda. Tapping the placeholder then starts the viewer with "a.jpg", which is row 2's photo. To fix this, the empty branch clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null does not make the view non-clickable again, so without the second call the placeholder would still take touches and show press feedback.

The checkbox has the worse problem. In the "waitDo" branch the current code calls `cbCheck.setChecked(item.isCheck())` first and only then replaces the change listener. On a reused holder the previous bind's lambda is still attached when `setChecked` runs. If the new value differs from what the box showed, that lambda fires. It reads `holder.getAdapterPosition()` at that moment, and because it is the same holder, it reports the new row's position. Suppose the holder showed row 0 checked and is now bound to row 5, whose model is unchecked. Today the listener receives `onCheckChanged(5, false)` in the middle of a bind, although nobody touched anything. The caller builds its listener inline and probably updates its own selection state or the adapter from inside it. Getting calls during layout can corrupt that state. If the caller notifies the adapter from inside the callback, RecyclerView rejects the call because it is computing a layout. After the fix, the listener is detached before `setChecked` and a fresh one is attached afterwards. The same bind then produces no callback, and a later tap on row 5 reports `(5, true)` as before.

I considered comparing the box's current state with `item.isCheck()` and calling `setChecked` only when they differ. That still leaves the old listener attached during the window in which other code might change the box. It also does not help the hidden branch. Detaching first is the usual pattern and is simpler to reason about.

The hidden branch, for "waitAudit" and "waitCertificateAudit", only sets the visibility to GONE and leaves whatever listener was there. `statusCode` is one value for the whole adapter and is only set in the constructor, so a hidden box should not normally carry a listener. Still, clearing it there costs nothing and keeps the rule simple: every bind leaves the checkbox with exactly the listener its status calls for. I am not changing which statuses show or hide the box. Any other status still leaves visibility as the layout set it, so the comment about that stays accurate.

The position problem is separate. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) when the holder's item has been removed, or when a data change is pending and not yet laid out. A tap that lands in that window today is forwarded as `onCheckChanged(-1, …)`. A caller that indexes its data list with that value would fail. I am moving the forwarding into a small private method that checks for a null listener, reads the position once, and drops the event when the position is negative. Checking `< 0` avoids a new import and matches the meaning of NO_POSITION. The method is private, so the public interface and constructor that `CheckPicLinearlayout` uses stay the same, and its listener keeps receiving `(position, isChecked)` for real taps.

Nothing else changes for callers. The image branch still uses `GlideUtils.loadImage` with the same placeholder. The click intent still carries "image_url" and "photo_position" 0. The checkbox is still restored from `item.isCheck()` on every bind. The only differences a caller can see are these: the spurious callbacks during binding stop, callbacks with a negative position are no longer sent, and placeholder thumbnails no longer open another row's image. The class header comment and the comments on the listener field and the empty-image branch need updating to say this, because the empty-image comment would otherwise still suggest that nothing needs doing on that path.

One thing I am leaving alone is a Glide request still running from the previous bind, which could later draw over the default drawable on a reused view. Cancelling it needs a call that `GlideUtils` may or may not offer, and that has to be checked separately. It is a display issue and does not misdirect taps or callbacks.

A test should bind one holder to a checked item and then rebind it to an unchecked item in "waitDo". It should assert that the listener gets no call, and that toggling afterwards reports the second item's position with the new value. A second case binds a holder with an image and then one with an empty image, and asserts that the thumbnail has no click behaviour. A third case triggers the checkbox on a holder whose adapter position is -1 and asserts that the listener is not called.

@@ -2,7 +2,10 @@
  * Shows each CheckMaterial as an image thumbnail with an optional checkbox, where the adapter-wide
  * statusCode decides whether the checkbox is shown. Tapping a loaded image opens
  * AuditImagesActivity for that single image, and in the waitDo state each checkbox change is
- * reported to the OnCheckChangedListener with the row's current adapter position.
+ * reported to the OnCheckChangedListener with the row's current adapter position. Rows are
+ * recycled, so every bind resets the click and check listeners it does not set itself: a row never
+ * keeps behaviour from the item it showed before, and restoring the checkbox from the model is
+ * never reported as a user change.
  */
 package com.daltara.spsresident.adapters;
 
@@ -23,7 +26,9 @@
 
 public class SettleCheckAdapter extends BaseRecyclerViewAdapter {
     /**
-     * May be null; in that case checkbox changes are not reported anywhere.
+     * May be null; in that case checkbox changes are not reported anywhere. It is only told about
+     * changes the user makes, never about the checkbox being restored during a bind, and never with
+     * the position of a row that is no longer in the adapter.
      */
     private SettleCheckAdapter.OnCheckChangedListener listener;
     /**
@@ -49,9 +54,12 @@
     protected void bindMaterial(final BaseViewHolder holder, CheckMaterial item) {
         RoundedImageView rivPostImage = holder.getView(R.id.post_image);
         String image = item.getImage();
-        // Both null and empty image strings take the default drawable, and no click handler is
-        // attached on this path.
+        // Both null and empty image strings take the default drawable. The view may be recycled
+        // from a row that had an image, so its old click handler is cleared here; otherwise
+        // tapping the placeholder would open the previous row's image.
         if(TextUtils.isEmpty(image)){
+            rivPostImage.setOnClickListener(null);
+            rivPostImage.setClickable(false);
             rivPostImage.setDefaultImageResId(R.drawable.default_head_image);
         }else{
             GlideUtils.loadImage(mContext,image,R.drawable.default_loading_image,rivPostImage);
@@ -70,19 +78,37 @@
         // previous bind set it.
         if(statusCode.equals("waitCertificateAudit") ||
                 statusCode.equals("waitAudit")){
+            // A hidden box must not keep a listener from an earlier bind.
+            cbCheck.setOnCheckedChangeListener(null);
             cbCheck.setVisibility(View.GONE);
         }else if (statusCode.equals("waitDo")){
             cbCheck.setVisibility(View.VISIBLE);
+            // The recycled box may still carry the listener of the row it showed before; detach it
+            // before restoring the state so setChecked does not report a change nobody made.
+            cbCheck.setOnCheckedChangeListener(null);
             // The box is set from the model's isCheck value on each bind; the listener reads
             // getAdapterPosition when the change happens, so it reports the row's position at that
             // moment rather than the position at bind time.
             cbCheck.setChecked(item.isCheck());
-            cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(listener != null)
-                listener.onCheckChanged(holder.getAdapterPosition(),isChecked);
-            });
+            cbCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    notifyCheckChanged(holder, isChecked));
         }
 
     }
 
+    /**
+     * Forwards a user change of the checkbox, skipping rows that have no adapter position any more
+     * (removed, or not yet laid out after a data change).
+     */
+    private void notifyCheckChanged(BaseViewHolder holder, boolean isChecked) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.onCheckChanged(position, isChecked);
+    }
+
 }
